The home tab's menu is checked by a single pick: entry 3 must move the pager to page 3. A menu that maps every entry to page 3, or whose entries are shifted by one, would still pass. A menu that stops working after its first use would pass too. Nothing checks that a category reached through the menu loads its products the way a category reached through the pager does. The tests should cover every menu entry, each pick moving the pager, and a category opened from the menu listing its products.

The menu test clicks the menu button, settles 300 ms and takes the grid from the latest popup window. It checks that the grid has one entry per title in TABS. Then it clicks the holder at adapter position 3 and checks two things: the pager's current item is 3, and the menu button's drawable was created from main_menu_expand. That is one entry out of nine. An off-by-one mapping from grid position to page, a click listener bound only to the first rows, or a popup that cannot reopen after a pick would all pass this test.

I want every entry picked, each from a freshly opened menu. The obvious loop goes from 0 to TABS.size() - 1, but it has a weak first step. The pager starts on page 0, so picking entry 0 first would assert getCurrentItem() == 0 even if the click did nothing. Looping from the last entry down to the first avoids that. The first pick must move the pager from 0 to 8, and each later pick moves it back by one. Entry 0 comes last and moves it from 1 to 0, so every assertion follows a real change of page.

Here is how that plays out. Under the present lines, a menu whose listener always calls setCurrentItem(3) gives a current item of 3 and passes. Under the new loop, the first pick (i = 8) expects 8, sees 3, and fails. A grid that is shifted by one sends entry 8 to page 7, which fails at once, or to page 9, which the pager clamps to 8, so the pick of 7 then fails. A menu that works only once passes the pick of 8, then fails to reopen or to move on the pick of 7.

Each pass through the loop opens the menu, so I move the open-settle-lookup sequence into a small static helper beside titles and home that returns the popup's RecyclerView. The helper keeps the same 300 ms settle and the same lookup through getLatestPopupWindow, so every open behaves as the single open does now. Inside the loop I keep both existing checks: the grid's item count equals TABS.size() on every open, and the drawable reads main_menu_expand after every pick. The old test's pick of entry 3 is one of the nine passes, so no check becomes weaker.

There is one assumption here. The existing test already expects main_menu_expand right after a pick, which suggests the pick closes the popup and resets the button. The next click should then open a new popup, not close an open one. If the popup probably stayed open, the second pass would fail, and that failure would be worth knowing about. I also rely on every grid holder being laid out inside the popup. Nine entries in a grid should fit a few rows at the default screen size, but that still has to be checked on the first run.

The menu only proves its worth if the page it lands on works. aCategoryTabListsItsProducts moves the pager with setCurrentItem(1), settles 1500 ms, and checks the first category tab's HomeTabFragment. It expects five products, the title of the first, and hasMore false. I add a sibling test that reaches the same page through the menu. It opens the menu with the helper, clicks the holder at position 1, and settles for the same 1500 ms. It checks that the pager is on 1 and that the same three facts hold. To avoid copying those three assertions, I move them with their comment into a static helper that takes the home fragment. The existing test calls it with exactly the checks and values it has today.

The menu test gets a new name, since it now picks every category tab. The comment on TABS names that test and says it relies on the list's size. That comment would become false, so I update it to the new name and say that the test now also picks each entry by its index. No other file calls the renamed test or the moved assertions, so nothing else has to follow. The helpers HomeRulesTest uses (joinNearbyGroup, detail, tip, idle, home and shown) stay untouched.

I keep the new checks to what the present lines establish. One option was to compare each page's title with TABS inside the loop. The page title comes from the same adapter that titles() already reads in the first test, so that check would add nothing. I also leave out any assertion on the drawable while the menu is open, because nothing in the current tests says what it should be.

What the new tests pin down is this. Every menu entry maps to its own page index, and each pick moves the pager. The menu opens again with a full grid and resets its button after each pick. A category tab reached through the menu loads its single page of five products just as one reached through the pager does.

@@ -70,7 +70,7 @@
 
     /**
      * The tab titles, in order, that the test server's category answer yields.
-     * theMenuPicksACategoryTab also relies on its size.
+     * theMenuPicksEveryCategoryTab also relies on its size and picks each entry by its index.
      */
     static final List<String> TABS = List.of("推荐", "女装", "男装", "美妆", "食品", "母婴", "数码", "家居", "运动");
 
@@ -189,11 +189,7 @@
         ShopMainFragment home = home(AppHost.start());
         home.viewPager.setCurrentItem(1);
         AppHost.settle(1500);
-        HomeTabFragment tab = (HomeTabFragment) home.pagerAdapter.getFragment(1);
-        // The first category tab gets five products on one page, so paging ends at once.
-        assertEquals(5, tab.products.size());
-        assertEquals("夏季新款碎花雪纺连衣裙女中长款", tab.products.get(0).title);
-        assertFalse(tab.hasMore);
+        assertFirstCategoryListed(home);
     }
 
     @Test
@@ -219,19 +215,33 @@
     }
 
     @Test
-    public void theMenuPicksACategoryTab() {
-        ShopMainFragment home = home(AppHost.start());
-        home.menuButton.performClick();
-        AppHost.settle(300);
-        RecyclerView grid = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        // The menu popup's grid has one entry per tab.
-        assertEquals(TABS.size(), grid.getAdapter().getItemCount());
-        // Picking entry 3 moves the pager to page 3 and sets the menu button's drawable to
-        // main_menu_expand.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppHost.settle(300);
-        assertEquals(3, home.viewPager.getCurrentItem());
-        assertEquals(R.drawable.main_menu_expand, shadowOf(home.menuButton.getDrawable()).getCreatedFromResId());
+    public void theMenuPicksEveryCategoryTab() {
+        ShopMainFragment home = home(AppHost.start());
+        // Picks from the last entry down to the first, so that every pick moves the pager away
+        // from the page it was on; picking entry 0 from page 0 would pass without the menu doing
+        // anything.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            RecyclerView grid = menu(home);
+            // The menu popup's grid has one entry per tab, each time it opens.
+            assertEquals(TABS.size(), grid.getAdapter().getItemCount());
+            // Picking entry i moves the pager to page i and sets the menu button's drawable to
+            // main_menu_expand.
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            AppHost.settle(300);
+            assertEquals(i, home.viewPager.getCurrentItem());
+            assertEquals(R.drawable.main_menu_expand, shadowOf(home.menuButton.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void aCategoryPickedFromTheMenuListsItsProducts() {
+        ShopMainFragment home = home(AppHost.start());
+        // Entry 1 of the menu is the first category tab. Picking it must load that tab's products
+        // just as moving the pager to page 1 does.
+        menu(home).findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.settle(1500);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertFirstCategoryListed(home);
     }
 
     @Test
@@ -406,6 +416,22 @@
         throw new AssertionError("no home");
     }
 
+    /** Opens the home tab's menu and returns the popup's grid of tabs. */
+    static RecyclerView menu(ShopMainFragment home) {
+        home.menuButton.performClick();
+        AppHost.settle(300);
+        return shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+    }
+
+    /** Checks the first category tab, at pager position 1, once it has loaded. */
+    static void assertFirstCategoryListed(ShopMainFragment home) {
+        HomeTabFragment tab = (HomeTabFragment) home.pagerAdapter.getFragment(1);
+        // The first category tab gets five products on one page, so paging ends at once.
+        assertEquals(5, tab.products.size());
+        assertEquals("夏季新款碎花雪纺连衣裙女中长款", tab.products.get(0).title);
+        assertFalse(tab.hasMore);
+    }
+
     static List<String> titles(ShopMainFragment home) {
         PagerAdapter pager = home.viewPager.getAdapter();
         List<String> titles = new ArrayList<>();
